On the shop screen, membership banners, promo banners and product lists each spell out the same container setup by hand: create the frame, give it an id and a tag, build the layout parameters, set the margins, add it to the shop layout. The only real difference, the wider side margins for products, is buried in the repetition, and the reason for the generated id is explained in just one copy. Make that setup read clearly, so the difference stands out and a spacing change cannot miss a component type. The screen must look and behave exactly as now.

Each of the three component types builds its own slot in shopLayout from scratch. The sequence is the same every time: a new FrameLayout, a generated view id, the layout tag, a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a setMargins call, and an addView on binding.shopLayout. Only the local variable names and the margin numbers vary, and the names make the three copies look more different than they are.

That style hides the information that matters. Membership and promo use margins of 0, 0, 0, 10, while products use 25, 0, 25, 10, so the bottom margin is shared and the sides are the one real choice. To learn that today I have to compare three long constructor lines and three setMargins calls. The comment on why the id is generated, and why the container must be added before the commit runs, sits only in the membership copy, although the same reasoning applies to the other two. Someone adjusting the bottom spacing has to find all three calls, and missing one leaves the screen uneven without any error.

I want one private method, addComponentContainer, that takes the layout tag and the side margin, does the whole sequence and returns the FrameLayout. Each caller then shrinks to a single line on which the side margin is visible: 0 for membership, 0 for promo, 25 for products. The bottom margin of 10 stays inside the method, because no component type asks for anything else, and a parameter that always carries the same value would only add noise.

I considered going further and folding the fragment placement into the same method. I hold back because the fragments are built differently per type and their construction comes after the container is added. A shared method that took a finished fragment would force that construction to happen first, which changes what is left in shopLayout if building a fragment fails. Returning the container keeps the present order. I also return the view itself and not just its id, so the locals membershipLayout, promoLayout and productLayout keep their names and type, and whatever follows in each method can go on using them untouched.

Two examples show that the result is the same. A membership component with order 3 has the tag "Membership3"; now it gets a full-width container with margins 0, 0, 0, 10, and through addComponentContainer with a side margin of 0 it gets setMargins(0, 0, 0, 10) and the same tag. A product list with order 1 has the tag "Product1" and margins 25, 0, 25, 10; with a side margin of 25 the call becomes setMargins(25, 0, 25, 10). The unit is still pixels in both cases, and I state that in the method's comment because the product copy is the only one that says so today.

The edge cases carry over without special handling. Every call still asks View.generateViewId for a fresh id, so two components of the same type with the same order and therefore the same tag still get distinct containers. Containers are still appended with addView and no index, so they appear in the order the components are processed. The context still comes from getContext at the moment the container is built, exactly as each copy does it now.

The id comment moves into the new method, where it covers all three component types. Nothing outside the class is affected, since the method is private and no signature changes. Other screens create ShopFragment either with a referrer string or with the empty constructor, and both stay as they are.

A test should feed in one membership, one promo and one product component and look at the children of shopLayout: three FrameLayouts in that order, with the expected tags, ids that all differ, side margins of 0, 0 and 25, and a bottom margin of 10 on each. The membership case needs a user who is probably required to be unsubscribed, which is worth checking when setting it up. Those assertions should hold equally before and after, which is the point of the change.

@@ -150,6 +150,23 @@
 
     }
 
+    /**
+     * Appends an empty full-width container for one component to shopLayout and returns it. The
+     * left and right margins are sideMargin and the bottom margin is 10, all in pixels.
+     */
+    private FrameLayout addComponentContainer(String layoutTag, int sideMargin) {
+        FrameLayout container = new FrameLayout(getContext());
+        // A unique generated id lets replace() target this exact container. It is added to
+        // shopLayout before the caller commits, so it exists when the transaction executes.
+        container.setId(View.generateViewId());
+        container.setTag(layoutTag);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin,0,sideMargin,10);
+        binding.shopLayout.addView(container, params);
+        return container;
+    }
+
     // Note: There is one layout that will be added to the shop layout and  will be replaced with new fragment
     private void initializeMembershipBanner(ShopDetails.Result data, String componentTitle, int componentOrder) {
 
@@ -159,17 +176,7 @@
         // fragment tag, so two membership results with the same order share one tag.
         String layoutTag = "Membership"+componentOrder;
         //initiate the layout
-        FrameLayout membershipLayout = new FrameLayout(getContext());
-        // A unique generated id lets replace() target this exact container. The container is added
-        // to shopLayout before the commit, which runs later, so it exists when the transaction
-        // executes.
-        membershipLayout.setId(View.generateViewId());
-        membershipLayout.setTag(layoutTag);
-
-        //Add the container to the shop layout
-        LinearLayout.LayoutParams membershipLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        membershipLayoutParams.setMargins(0,0,0,10); //Adding margin to bottom
-        binding.shopLayout.addView(membershipLayout, membershipLayoutParams);
+        FrameLayout membershipLayout = addComponentContainer(layoutTag, 0);
 
 
         //replace the layout with the fragment
@@ -195,14 +202,7 @@
         String layoutTag = "PromoBanner"+componentOrder;
 
         //initiate the layout
-        FrameLayout promoLayout = new FrameLayout(getContext());
-        promoLayout.setId(View.generateViewId());
-        promoLayout.setTag(layoutTag);
-
-        //Add the container to the shop layout
-        LinearLayout.LayoutParams promoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        promoParams.setMargins(0,0,0,10); //Adding margin to bottom
-        binding.shopLayout.addView(promoLayout, promoParams);
+        FrameLayout promoLayout = addComponentContainer(layoutTag, 0);
 
         //replace the layout with the fragment
         Fragment promoFragment = ShopPromoFragment.newInstance(data.getContent().getData(),componentTitle);
@@ -223,15 +223,7 @@
         String layoutTag = "Product"+componentOrder;
 
         //initiate the layout
-        FrameLayout productLayout = new FrameLayout(getContext());
-        productLayout.setId(View.generateViewId());
-        productLayout.setTag(layoutTag);
-
-        //Add the container to the shop layout
-        LinearLayout.LayoutParams productLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels: 25 on each side and 10 below.
-        productLayoutParams.setMargins(25,0,25,10); //Adding margin to sides and bottom
-        binding.shopLayout.addView(productLayout, productLayoutParams);
+        FrameLayout productLayout = addComponentContainer(layoutTag, 25);
 
 
         //replace the layout with the fragment
